Reject unusable aspect ratios with clear errors. Today only a ratio of exactly zero is refused. "16:0W" is accepted as infinity, while "0:0" and extremely small ratios are accepted and then treated as no ratio at all. setAspectRatio also accepts a negative ratio, and when it does throw, the previous ratio is already lost. The messages do not help much either: "Illegal aspect ratio: 0" omits the input, and neither layout error says where the attribute is. Wrong values should fail at once, show the input and its layout position, and leave the current ratio intact.

The only numeric check on a ratio is require(aspectRatio != 0f), once in the constructor and once in setAspectRatio. That catches a zero width, but float division has other bad results. A zero height gives Infinity, two zeros give NaN, and setAspectRatio can also be handed a single negative factor. None of these equals 0f, so all of them pass. The attribute pattern accepts any run of digits on both sides, so a zero height can come straight from a layout file.

What happens next depends on the value. For "16:0W" the stored ratio is Infinity, hasAspectRatio returns true, and measure probably derives a useless zero or enormous side from it. For "0:0" the ratio is NaN, every ordering comparison with NaN is false, and hasAspectRatio therefore returns false, so the attribute is ignored without a word. "1:2000000" ends up in the same place: the ratio is 5.0E-7, which is not zero but lies below the 1e-6 limit in hasAspectRatio. In each case the developer sees a wrong layout instead of an error.

setAspectRatio has a second problem, which is its order of work. It writes aspectRatio and widthBased first and checks afterwards. With a valid ratio in place, setAspectRatio(0f, 9f, false) stores 0 and false and then throws. If a caller catches that exception, the helper now reports no ratio, although the call was refused. The check has to come before either field is written, so that a rejected call changes nothing and requests no layout.

I want one rule for both entry points, so I put the division and the check into a private checkedRatio in the companion object. The constructor can call it safely there, because it does not depend on an instance that is still being initialised. The rule is that the ratio must be finite and at least MIN_ASPECT_RATIO, which is 1e-6f. hasAspectRatio compares against the same constant, so a ratio that is accepted is always one that it reports as set. NaN fails the lower bound, Infinity fails isFinite, and negative ratios fail the lower bound too.

I considered checking that each side is positive instead. That would still let "1:2000000" through to be ignored, and it would refuse two negative factors, whose quotient is a normal positive ratio and works today. Checking the quotient covers what the helper actually stores and narrows the accepted input less. An empty attribute is not affected, because that branch still sets the ratio to zero directly and never calls checkedRatio.

The messages need the input. In the constructor I can quote aspectRatioString and add positionDescription from the TypedArray, which names the XML line when there is one. Both constructor errors are raised inside the try block, before recycle runs, so reading it is safe. The format error should also state the rule, since "1.5:1" looks reasonable until one knows that only whole numbers are allowed. The description is passed as a lambda so that the string is only built on failure.

With the new lines, "16:0W" throws an IllegalArgumentException that begins with Illegal aspect ratio: "16:0W", followed by the position and "gives Infinity". setAspectRatio(16f, 0f, true) throws with "16.0:0.0 gives Infinity" and the earlier ratio survives. "16:9W" still gives about 1.78 and is width based. The exception type stays the same, so existing handlers keep working, but anyone who matches on the old text would notice the new wording.

The visible risk is a caller that passes 0 and 0 to setAspectRatio, which today quietly clears the ratio and will now throw. AspectFrameLayout passes widthFactor and heightFactor to it, and where those values come from still has to be checked. Tests should pin down "16:0W", "0:0", "1:2000000" and a single negative factor as rejected, and a ratio of exactly 1e-6f as accepted. They should also confirm that a refused setAspectRatio leaves both hasAspectRatio and isWidthFixed as they were, and that no layout is requested.

@@ -3,7 +3,8 @@
  * into a matching width and height. The constructor parses the string once, and an empty string
  * leaves the ratio at zero, meaning none. measure derives the other side from whichever side is
  * fixed and writes both into one array that every call overwrites. setAspectRatio replaces the
- * ratio at runtime and asks the view to lay out again.
+ * ratio at runtime and asks the view to lay out again. Both the constructor and setAspectRatio
+ * throw an IllegalArgumentException for a ratio that is negative, not finite or too close to zero.
  */
 package unnamed
 
@@ -29,15 +30,19 @@
             if (aspectRatioString.isNotEmpty()) {
                 val matcher = aspectRatioPattern.matcher(aspectRatioString)
                 if (!matcher.matches()) {
-                    throw IllegalArgumentException("Wrong aspect ratio string format: $aspectRatioString\nYou must specify an aspect ratio like \"16:9W\".")
+                    throw IllegalArgumentException(
+                        "Wrong aspect ratio string format: \"$aspectRatioString\" at ${a.positionDescription}\n" +
+                            "You must specify two whole numbers and an optional W or H, like \"16:9W\" or \"4:3H\"."
+                    )
                 }
                 val width = matcher.group(1).toFloat()
                 val height = matcher.group(2).toFloat()
                 val base = matcher.group(3)
                 // No suffix counts as width based; only "H" makes it height based.
                 widthBased = TextUtils.isEmpty(base) || "W" == base
-                aspectRatio = width / height
-                require(aspectRatio != 0f) { "Illegal aspect ratio: 0" }
+                aspectRatio = checkedRatio(width, height) {
+                    "\"$aspectRatioString\" at ${a.positionDescription}"
+                }
             } else {
                 // Zero marks no ratio, so hasAspectRatio is false and measure passes both values
                 // through.
@@ -68,17 +73,22 @@
         return measuredDimensions
     }
 
+    /**
+     * Throws an IllegalArgumentException if width divided by height is not a usable ratio. The
+     * current ratio and its base side then stay as they are, and no layout is requested.
+     */
     fun setAspectRatio(width: Float, height: Float, isWidthBased: Boolean) {
-        aspectRatio = width / height
+        // Checked before anything is stored, so a rejected call changes nothing.
+        val newRatio = checkedRatio(width, height) { "$width:$height" }
+        aspectRatio = newRatio
         widthBased = isWidthBased
-        require(aspectRatio != 0f) { "Illegal aspect ratio: 0" }
         view.requestLayout()
     }
 
     /**
-     * Any ratio within 1e-6 of zero counts as unset.
+     * Any ratio closer to zero than MIN_ASPECT_RATIO counts as unset.
      */
-    fun hasAspectRatio(): Boolean = abs(aspectRatio - 0.0f) >= 1e-6f
+    fun hasAspectRatio(): Boolean = abs(aspectRatio - 0.0f) >= MIN_ASPECT_RATIO
 
     fun isWidthFixed(): Boolean = widthBased
 
@@ -87,5 +97,24 @@
          * Both sides must be whole digits, so a value like "1.5:1" fails the match and throws.
          */
         private val aspectRatioPattern = Pattern.compile("(\\d+):(\\d+)([WH])?")
+
+        /**
+         * The smallest ratio that hasAspectRatio reports as set.
+         */
+        private const val MIN_ASPECT_RATIO = 1e-6f
+
+        /**
+         * Divides width by height and rejects zero, negative, infinite and NaN results. describeInput
+         * is called only on failure and says where the two sides come from.
+         */
+        private fun checkedRatio(width: Float, height: Float, describeInput: () -> String): Float {
+            val ratio = width / height
+            // NaN fails the first comparison, so "0:0" is rejected as well.
+            require(ratio >= MIN_ASPECT_RATIO && ratio.isFinite()) {
+                "Illegal aspect ratio: ${describeInput()} gives $ratio\n" +
+                    "Width divided by height must be a finite number of at least $MIN_ASPECT_RATIO."
+            }
+            return ratio
+        }
     }
 }
